When a scanned payment stays pending until the roughly two-minute countdown on the collect keypad runs out, the screen closes without a word. The cashier is left unsure whether the customer paid, and has no order number to check later. Instead of closing silently, the keypad should say that the result is still unconfirmed and show the order number. It should then let the cashier either wait another full round while status checks continue, or leave as it does today. Normal success, failure and still-pending handling before the timeout should stay as they are.

Today a scan result that says "2" (still paying) stores the order ids and schedules a status poll through handler message 3, 3 s later. It does so only while `number` is above zero. `number` starts at 120 for each scan and is lowered once a second by message 4. When a pending reply arrives after it has reached zero, the code dismisses the progress dialog and calls `finish()`. The status poll reply in `onJudgeIfSuccess` does the same in two places: when `pay_status` is "2", and when the reply's `status` is not 1 at all. The cashier's only signal is the keypad vanishing. It opens no result screen and shows no toast or order number.

That is the gap. A timeout here does not mean the payment failed. Customers often confirm on their phone late, and the order may still complete on the server. If the screen closes silently, the cashier cannot tell a cancelled sale from a slow one. The order number that would let them look it up is held only in `out_trade_no`, and it is gone with the activity.

What I want is a prompt at the moment of timeout. It names the unconfirmed order and offers two choices. "Keep waiting" restarts the countdown and resumes polling. "Leave" closes the screen exactly as today. The current behaviour therefore stays one button away, and nothing changes for payments that resolve within the countdown.

The three timeout branches are identical, so they should call one private method rather than grow three copies of a dialog. That method dismisses the progress dialog, as each branch does now, and then shows an `AlertDialog` built with the platform builder. The file already builds a bare `Dialog` for the loading spinner. `PublicDialog.show4Toast` exists too, but I only know it as a one-button prompt, and it cannot offer two choices with a callback. `AlertDialog` and `DialogInterface` are standard Android, so the only new imports are those two. The title and message are written as literal Chinese text, as this file already does with strings such as "超过最大收款限制！" and "备注". The message includes `out_trade_no`, which the pending scan reply always sets before any poll can run.

The dialog is not cancellable. A tap outside it should not leave the screen half-open, with the spinner gone and no polling. "Leave" calls `finish()` and nothing else, because the progress dialog has already been dismissed. "Keep waiting" shows the progress dialog again if it exists. It restarts the countdown, removes any stray message 3, and sends message 3 at once, so the first check after the pause does not wait another 3 s. The ids that message 3 uses (`store_id`, `out_trade_no`, `ways_type`, `config_id`) are still the ones saved from the pending reply, so the poll queries the same order.

Restarting the countdown is already written inline in `onActivityResult`. It sets `number` to 120, removes pending message 4 and sends message 4 after 1000 ms. The comment there explains why the removal matters: two tick chains would halve the allowed time. "Keep waiting" needs exactly that sequence, so I move it into a small `startCountdown` method and call it from both places. The comment about tick chains moves with it, onto the method. The scan path behaves the same as before, only through a method call.

One risk is showing a dialog on a screen that is already gone. `onDestroy` clears both handler message types and sets `number` to 0. A status reply that is already in flight could then still reach `onJudgeIfSuccess`. With `number` at 0 it would take the timeout branch. Today that branch dismisses the progress dialog and calls `finish()` again, which is harmless. A dialog shown at that point would throw a window error. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isFinishing()` alone is not enough: during a configuration change the old activity is destroyed without finishing. `isDestroyed()` needs API 17, which is probably well below this app's minimum. I extend the `onDestroy` comment so it says that such a late reply raises no prompt either.

The comments that describe the old outcome have to change with it. The message-4 comment says that after 120 ticks "the screen closes instead". The pending branch of `onCollectScanSuccess` says the screen "finishes without opening a result screen". The fallback branch of `onJudgeIfSuccess` says it "closes the dialog and the screen". All three now describe the prompt.

Here is an example. A scan returns `pay_status` "2" while `number` is 120. A poll is scheduled for 3 s later, exactly as now, because that branch is unchanged. The polls keep answering "2". Once the ticks have brought `number` to 0, the next poll reply goes to the timeout branch. At present the spinner disappears and the keypad closes. With the new code the spinner disappears, and the dialog shows the order number with "继续等待" and "离开". Choosing "继续等待" sets `number` back to 120 and sends message 3 immediately. If that poll answers "1", `scanSuccess` speaks the amount and opens the success screen as usual.

A second example covers a poll reply with `status` other than 1 that arrives after the countdown has ended. Today it closes the screen. With the new code it leads to the same prompt. Choosing "离开" gives exactly today's outcome: `finish()` with no result screen.

Some things stay the same. A reply whose `pay_status` is "1" or "3" goes to the success or fail screen whatever the countdown says, because those branches are untouched. `scanSuccess` still finishes the activity, and that ends the flow before any prompt could appear. The pending scan branch still copies the same four ids and schedules polls at the same 3 s interval. The existing test that feeds a pending scan reply on a fresh screen still gets a scheduled poll and no dialog, because `number` starts at 120.

A test should pin down the timeout path with Robolectric. First feed a pending scan reply. Then advance the main looper past 120 one-second ticks and answer the next poll with `pay_status` "2". The activity should not be finishing, and an alert dialog should be showing. Clicking the negative button should finish the activity. In a second run, clicking the positive button should leave the activity open and queue message 3 with no delay. It should also reset the countdown, so a following pending reply schedules a poll again instead of prompting.

@@ -11,8 +11,10 @@
  */
 package com.melrora.shouyintai.activityhome.collect;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -220,8 +222,8 @@
             switch (msg.what) {
                 case 4:
                     // The tick stops re-sending itself at zero. After 120 ticks, about two
-                    // minutes, a still-pending payment no longer schedules polls and the screen
-                    // closes instead.
+                    // minutes, a still-pending payment no longer schedules polls and the cashier
+                    // is asked whether to keep waiting or leave.
                     if (number != 0) {
                         number--;
                         handler.sendEmptyMessageDelayed(4, 1000);
@@ -460,11 +462,8 @@
             TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
             msg.setText(getString(R.string.flower_stages_loading));
             progressDialog.show();
-            // The countdown restarts for each scan. Removing any pending tick first keeps two tick
-            // chains from running at once, which would halve the time allowed.
-            number = 120;
-            handler.removeMessages(4);
-            handler.sendEmptyMessageDelayed(4, 1000);
+            // The countdown restarts for each scan.
+            startCountdown();
             // Sends the scanned code with the amount captured above. The result arrives in
             // onCollectScanSuccess or onCollectScanError.
             mPresenter.requestCollectScan(coll_store, code, amount, remarks);
@@ -738,9 +737,56 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears pending poll (3) and countdown (4) messages so no status query runs after the
-        // screen is gone. The countdown ends too, so a reply still on its way schedules no poll.
+        // screen is gone. The countdown ends too, so a reply still on its way schedules no poll,
+        // and the timeout prompt is not shown on a screen that is gone.
         handler.removeCallbacksAndMessages(null);
         number = 0;
+    }
+
+    /**
+     * Restarts the two-minute countdown. Removing any pending tick first keeps two tick chains
+     * from running at once, which would halve the time allowed.
+     */
+    private void startCountdown() {
+        number = 120;
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, 1000);
+    }
+
+    /**
+     * Called when the countdown has run out and the payment is still pending. Instead of closing
+     * silently, the cashier sees the unconfirmed order number and can wait another round, which
+     * restarts the countdown and polls at once, or leave, which closes the screen as before.
+     */
+    private void onPollTimeout() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage("订单号：" + out_trade_no + "\n顾客可能仍在支付，可继续等待或稍后在账单中查询。")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (progressDialog != null) {
+                            progressDialog.show();
+                        }
+                        startCountdown();
+                        handler.removeMessages(3);
+                        handler.sendEmptyMessage(3);
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -944,12 +990,9 @@
             if (number != 0) {
                 handler.sendEmptyMessageDelayed(3, 3000);
             } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                // When the countdown has run out and payment is still pending, the dialog closes
-                // and the screen finishes without opening a result screen.
-                finish();
+                // When the countdown has run out and payment is still pending, the cashier is
+                // asked whether to keep waiting or leave the screen.
+                onPollTimeout();
             }
         } else if (pay_status.equals("3")) {   //支付失败
             if (progressDialog != null) {
@@ -982,10 +1025,7 @@
                 if (number != 0) {
                     handler.sendEmptyMessageDelayed(3, 3000);
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    finish();
+                    onPollTimeout();
                 }
             } else if (pay_status.equals("3")) {   //支付失败
                 if (progressDialog != null) {
@@ -997,15 +1037,12 @@
                 finish();
             }
         } else {     //正在支付
-            // Re-polls every 3 s while time remains. Otherwise it closes the dialog and the
-            // screen, as the pending branch above does.
+            // Re-polls every 3 s while time remains. Otherwise it asks the cashier whether to keep
+            // waiting, as the pending branch above does.
             if (number != 0) {
                 handler.sendEmptyMessageDelayed(3, 3000);
             } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                finish();
+                onPollTimeout();
             }
         }
 
